What the departments screen shows after a load is decided in several places that do not agree. Whether retry is offered depends on comparing the displayed text with the coming-soon string, so a server message with the same wording loses its retry button. The search box is hidden when the clinic has no departments, but it is left as it was when the device is offline or the request fails. Make the outcome of the load, not its wording, decide what is shown. Offer retry for everything except coming-soon, and show the search box only together with a list.

The present code has two functions that change the screen after a load. `setUpDataWithView` handles a successful response, and `showErrorLayout` handles everything that ends in a message. Neither knows the whole picture: `showErrorLayout` receives only a `String?`, and `setUpDataWithView` calls it and then adjusts the search box on its own. The problems I want to fix come from that split.

The first problem is the retry button. `showErrorLayout` compares `messages` with `getString(R.string.hint_clinic_departments_coming_soon)` and hides `textViewRetry` when they are equal. The caller knew exactly why it was showing a message, but that knowledge is reduced to text, and the function then tries to recover it from the text. This works only as long as no other outcome produces the same string.

One other outcome can do so. When the response is an error with a non-empty `error.message`, that message goes to `showErrorLayout` unchanged. If the server sends wording identical to the coming-soon string, the user sees a real server message with no way to retry. A translation that gave two of the string resources the same text would have the same effect.

The second problem is the search box. `showErrorLayout` hides `recyclerViewDepartments` and shows `layoutNoInternet`, but it never touches `editTextSearch`. Only the empty-list branch sets that view to `View.GONE`, and only the branch with departments sets it to `View.VISIBLE`. An offline device, a rejected request and an exception therefore all leave the box in whatever state it had before, although the list it filters is hidden.

As a result, the same message can come with two different screens. If a load returns an empty list, the box becomes `GONE`, and a later load that finds the device offline leaves it `GONE`. If the offline check fails while the box is visible, the same offline message appears with a search box above it that has no visible list to filter. The existing comment, which says the box is hidden because there is nothing to filter, applies equally to these other cases.

I could fix each symptom separately, with a `canRetry` parameter on `showErrorLayout` and one more visibility assignment inside it. That would be shorter, but every caller would still pick a text and a flag independently, and the two could drift apart again. I prefer to name the outcomes. A private sealed class, `ScreenState`, gets one entry per reason: `Departments`, `NoDepartments`, `ComingSoon`, `Rejected`, `Offline` and `Failed`. A single `render` function decides what each of them looks like.

Only two of the states need data. `Departments` carries the sorted list, and `Rejected` carries the server's message. The others are objects, because their text is a fixed string resource that `render` can look up. I keep `message` in `Rejected` as `String?`, which is the type `showErrorLayout` accepts today, so passing `error.message` needs no assertion or cast.

The load code then only says what happened. The offline branch renders `Offline`, the exception handler renders `Failed`, and an error response becomes `ComingSoon` when `error.message` is null or empty and `Rejected` otherwise. For a successful response, a small function turns the nullable list into `NoDepartments` or `Departments`. Sorting by `it.name` moves there, so it still happens once per load and in the same order.

Below `render`, `showDepartments` builds the adapter and `showMessage` fills in the text and the retry button. Both finish in `setListVisible`, which sets the list and the search box to the same visibility and `layoutNoInternet` to the opposite one. Because one boolean drives all three views, no later outcome can forget the search box. The small `setVisible` helper keeps the safe call on `findViewById`, so a view missing from the layout is still skipped rather than causing an exception.

Take an error response whose message equals the coming-soon text. Under the present lines the `!=` comparison is false, so `textViewRetry` becomes `View.GONE`. Under the new lines the outcome is `Rejected`, `canRetry` is `true`, and the button becomes `View.VISIBLE` with the same text displayed. An error response with an empty message still shows the coming-soon text with the button `GONE`, because `ComingSoon` is the only state that passes `false`.

Now take a device that is offline while the search box is visible. Today `recyclerViewDepartments` becomes `GONE`, `layoutNoInternet` becomes `VISIBLE`, and `editTextSearch` stays visible. With the new lines the first two results are the same and `editTextSearch` becomes `GONE`. If a later load returns two departments named Radiology and Cardiology, the list shows Cardiology first, and the box returns together with it.

The 401 branch needs a deliberate decision. It calls `handleAuthorizationFailed()` and shows no message of its own, and that function probably takes the user away from this screen. I leave it without a state, so the views stay as they were in that case, as they do today. I also add no loading state: whatever was on screen before a load remains there behind the loader until the load ends, and changing that would be a separate decision about appearance.

Nothing changes for the code that opens this screen. `replaceWithDepartmentsFragment` in the base activity creates `DepartmentsFragment()` without arguments, and the constructor stays as it is. The functions I replace are private, as are the new class and functions. The header comment describes the possible outcomes, so it has to be rewritten to mention `ScreenState`, the 401 exception and the search box rule.

A test should pin down the visibility of all four affected views for each outcome: the list, the search box, the message layout and the retry button. The most valuable cases are a server message identical to the coming-soon text, which must offer retry, and an empty server message, which must not. I would also check the sequence of an offline result followed by a successful load, because it shows that the search box comes back after being hidden.

@@ -2,9 +2,10 @@
  * Loads the clinic's departments from the server, lists them sorted by name with a live text
  * filter, and opens a detail screen when one is tapped. onActivityCreated starts the first load
  * and wires the search box and the retry button, and retry reruns the same load. Every outcome
- * ends in one of two states: the list and search box shown with the error layout hidden, or the
- * list hidden with the error layout showing a message. The retry button in that layout is hidden
- * only for the coming-soon message. The request is disposed together with the view.
+ * except a failed authorization becomes one ScreenState, and render alone decides how it looks:
+ * either the list and search box are shown with the error layout hidden, or both are hidden with
+ * the error layout showing a message. The retry button in that layout is hidden only for the
+ * coming-soon state. The request is disposed together with the view.
  */
 package com.soldarel.connect.fragments
 
@@ -42,6 +43,31 @@
      * Cast in onCreate, so the fragment must be hosted by MainActivity or the cast throws.
      */
     private var mActivity: MainActivity? = null
+
+    /**
+     * What a finished load leaves on the screen. Each state names the reason rather than the text,
+     * so nothing has to be worked out again from a message.
+     */
+    private sealed class ScreenState {
+        /** The clinic has departments; the list is already sorted by name. */
+        class Departments(val departments: List<ClinicsDepartment>) : ScreenState()
+
+        /** The request succeeded but brought no departments. */
+        object NoDepartments : ScreenState()
+
+        /** The server answered with an error and gave no message. */
+        object ComingSoon : ScreenState()
+
+        /** The server answered with an error and a message of its own. */
+        class Rejected(val message: String?) : ScreenState()
+
+        /** The device has no connection, so no request was made. */
+        object Offline : ScreenState()
+
+        /** The request ended in an exception. */
+        object Failed : ScreenState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = activity as MainActivity
@@ -90,7 +116,7 @@
         if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
             getClinicsDepartmentsList()
         } else {
-            showErrorLayout(getString(R.string.no_internet_connection))
+            render(ScreenState.Offline)
         }
     }
 
@@ -116,10 +142,10 @@
             if (response.isSuccessful) {
                 val departmentListResponse: ClinicsDepartmentResponse? =
                     response.body()
-                // A null body or a missing field gives null, which setUpDataWithView handles the
+                // A null body or a missing field gives null, which stateForDepartments handles the
                 // same way as an empty list.
                 val clinicsDepartments = departmentListResponse?.clinic_departments
-                setUpDataWithView(clinicsDepartments)
+                render(stateForDepartments(clinicsDepartments))
             } else if (response.code() == 401) {
                 handleAuthorizationFailed()
             } else {
@@ -128,50 +154,68 @@
                 // while one that carries a message shows that message with retry.
                 val error: APIError = ErrorUtils.parseError(response)
                 if (error.message.isNullOrEmpty()) {
-                    showErrorLayout(getString(R.string.hint_clinic_departments_coming_soon))
+                    render(ScreenState.ComingSoon)
                 } else {
-                    showErrorLayout(error.message)
+                    render(ScreenState.Rejected(error.message))
                 }
             }
         }) {
             // Exceptions such as a failed connection land here and show the generic server error,
             // with retry visible.
             dismissLoader()
-            showErrorLayout(getString(R.string.error_server_error_message))
-        }
-    }
-
-    private fun setUpDataWithView(departmentList: List<ClinicsDepartment>?) {
+            render(ScreenState.Failed)
+        }
+    }
+
+    private fun stateForDepartments(departmentList: List<ClinicsDepartment>?): ScreenState {
         if (departmentList.isNullOrEmpty()) {
-            showErrorLayout(getString(R.string.hint_no_clinic_departments))
-            // The search box is hidden because there is nothing to filter.
-            requireView().findViewById<EditText?>(R.id.editTextSearch)?.visibility = View.GONE
-        } else {
-            // Sorting happens once per load, and a new adapter replaces any earlier one, so a
-            // retry after a success rebuilds the whole list.
-            val sortedList = departmentList.sortedBy { it.name }
-            mAdapter = DashboardDepartmentListAdapter(sortedList, this)
-            requireView().findViewById<RecyclerView?>(R.id.recyclerViewDepartments)
-                ?.adapter = mAdapter
-            requireView().findViewById<RecyclerView?>(R.id.recyclerViewDepartments)
-                ?.visibility = View.VISIBLE
-            requireView().findViewById<View?>(R.id.layoutNoInternet)?.visibility = View.GONE
-            requireView().findViewById<EditText?>(R.id.editTextSearch)?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showErrorLayout(messages: String?) {
-        requireView().findViewById<RecyclerView?>(R.id.recyclerViewDepartments)?.visibility = View.GONE
-        requireView().findViewById<View?>(R.id.layoutNoInternet)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView?>(R.id.textViewNoData)?.visibility = View.VISIBLE
-        // The check compares the exact message text: only the coming-soon string hides retry, and
-        // any other message, null included, shows it.
-        if (messages != getString(R.string.hint_clinic_departments_coming_soon)) {
-            requireView().findViewById<TextView?>(R.id.textViewRetry)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView?>(R.id.textViewRetry)?.visibility = View.GONE
-        }
-        requireView().findViewById<TextView?>(R.id.textViewNoData)?.text = messages
+            return ScreenState.NoDepartments
+        }
+        // Sorting happens once per load, before the list reaches the adapter.
+        return ScreenState.Departments(departmentList.sortedBy { it.name })
+    }
+
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Departments -> showDepartments(state.departments)
+            is ScreenState.NoDepartments ->
+                showMessage(getString(R.string.hint_no_clinic_departments), true)
+            // The only state without retry, whatever the wording of the other messages.
+            is ScreenState.ComingSoon ->
+                showMessage(getString(R.string.hint_clinic_departments_coming_soon), false)
+            is ScreenState.Rejected -> showMessage(state.message, true)
+            is ScreenState.Offline ->
+                showMessage(getString(R.string.no_internet_connection), true)
+            is ScreenState.Failed ->
+                showMessage(getString(R.string.error_server_error_message), true)
+        }
+    }
+
+    private fun showDepartments(departments: List<ClinicsDepartment>) {
+        // A new adapter replaces any earlier one, so each successful load rebuilds the whole list.
+        mAdapter = DashboardDepartmentListAdapter(departments, this)
+        requireView().findViewById<RecyclerView?>(R.id.recyclerViewDepartments)
+            ?.adapter = mAdapter
+        setListVisible(true)
+    }
+
+    private fun showMessage(message: String?, canRetry: Boolean) {
+        requireView().findViewById<TextView?>(R.id.textViewNoData)?.text = message
+        setVisible(R.id.textViewNoData, true)
+        setVisible(R.id.textViewRetry, canRetry)
+        setListVisible(false)
+    }
+
+    private fun setListVisible(listVisible: Boolean) {
+        setVisible(R.id.recyclerViewDepartments, listVisible)
+        // Without a list there is nothing to filter, so the search box always follows the list.
+        setVisible(R.id.editTextSearch, listVisible)
+        setVisible(R.id.layoutNoInternet, !listVisible)
+    }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View?>(viewId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
